Setting an OTA target is only possible one device id at a time. When a new firmware should go to the whole fleet, an administrator has to send the OTA command once per registered device. Today an id like "*" just fails with "Error de Registro de OTA: *". Please let "*" as the device id apply the OTA to every registered device and report how many were updated.

Right now setOTA parses `_vid` with Long.parseLong. It loads the record through getVId, puts the `ota` field and writes the record back through setVId. Any id that is not a number, "*" included, throws in the parse. The outer catch then turns that into "Error de Registro de OTA: " plus the id. The admin command path in T_Gestor passes the second and fourth command tokens straight into setOTA. So the only way to target the whole fleet is to repeat the command for each id that ListaVIds prints. That is tedious and easy to get wrong when there are many devices.

I want "*" to be a reserved id for "all devices". It fits the small string conventions these admin methods already use, such as the leading "!" for deletion in setVIdAB. The check goes at the top of setOTA's try block, before the parse. The bulk work goes into a private helper placed next to JedisConnect, so setOTA stays short. The helper uses the same reconnect guard as setVId and ListaVIds: reconnect when the connection is missing or broken, close and give up if that fails. In the failure case it returns the same error text that setOTA already uses for "*", so the caller sees no new message there.

For the iteration I take the field names from the hash with hkeys. I don't pull every value with hgetAll, because each record is re-read and rewritten through getVId and setVId anyway. That keeps the per-device behaviour identical to the single-id path. The `ota` field is added or replaced and the other stored fields are written back, with the `ok` flag stripped by setVId. A stored value that is not valid JSON ends up as a record holding only `ota`, just as a single setOTA would leave it. A field name that does not parse as a number is skipped rather than aborting the whole run. Devices whose write fails are not counted. Any other exception still falls into setOTA's outer catch and yields "Error de Registro de OTA: *".

As an example, take a hash holding devices 42 and 7 and the call setOTA("*", "v3"). Today it returns "Error de Registro de OTA: *" and touches nothing. With the helper, both records get "ota":"v3" and the reply is "Registro de OTA Exitoso: 2 Moviles". On an empty hash the reply is "Registro de OTA Exitoso: 0 Moviles". A numeric id such as "42" still follows the existing path and returns the existing texts.

A test should register two ids with setVIdAB and call setOTA("*", "v2"). It should then check that getVId shows `ota` as "v2" for both ids and that the reply names 2 devices. A second case should call setOTA on a single id and confirm the old "Registro de OTA Exitoso: 42" text is unchanged.

@@ -66,6 +66,34 @@
         }
     }
 
+    private String setOTATodos(String _ota) throws Exception {
+        if ( !x_jedis.isPresent() || x_jedis.get().isBroken() ) {
+            try {
+                JedisConnect();
+            } catch (Exception e) {
+                close();
+                return "Error de Registro de OTA: *";
+            }
+        }
+        int y_n = 0;
+        // Rewrites each registered device the same way a single setOTA does.
+        for (String y_k : x_jedis.get().hkeys(NOMBRE)) {
+            long y_vid;
+            try {
+                y_vid = Long.parseLong( y_k );
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            JSONObject y_a = getVId( y_vid );
+            if (!y_a.getBoolean("ok"))
+                continue;
+            y_a.put("ota", _ota);
+            if( setVId( y_vid , y_a ) )
+                y_n++;
+        }
+        return "Registro de OTA Exitoso: " + y_n + " Moviles";
+    }
+
     @Override
     public JSONObject getVId(long _vid) throws Exception {
         // Does not reconnect, so with no connection it reports the record as absent.
@@ -249,6 +277,9 @@
     @Override
     public String setOTA(String _vid, String _ota) throws Exception {
         try {
+            // An id of "*" applies the OTA to every registered device.
+            if (_vid.equals("*"))
+                return setOTATodos(_ota);
             long y_vid = Long.parseLong( _vid );
             JSONObject y_a = getVId( y_vid );
             if (!y_a.getBoolean("ok"))
